The BCM product panel depends on callers supplying the fragment manager before any options. If options arrive first, the option box is told to draw with a null manager, and setting the manager later does not draw them again. Callers should be free to use either order. Options, option values, error highlights and clears sent too early should wait, then take effect in the order and with the list contents they were sent with once a manager is set. Until then no options appear, and highlighting a waiting option returns 0. Custom fields must not wait.

Both renderOptions overloads open by pushing mFragmentManager into boxOption and then ask it to draw. The field is null until somebody calls setFragmentManager, and its own comment admits that null is what the box is handed in that case. So the panel has a hidden ordering rule: manager first, options second. Nothing in the method signatures says so, and nothing in the code copes with the other order.

setFragmentManager does not repair the situation afterwards. It stores the manager and gives it to the box, and that is all. The box then holds a good manager, but whatever it built during the earlier render was built with null. Whether each row reads the manager while being built or only when tapped is a matter for the option box, and I would have to check it there. The comment about re-applying the manager for each render suggests that render time matters, so I treat it that way.

Take a concrete sequence: renderOptions with a mode, the symbol "P1" and options [A, B], then setFragmentManager(fm). Under the present lines the box receives setFragmentManager(null), then the render of [A, B], then setFragmentManager(fm), and no render follows. Under the new lines the first call only stores a piece of work. When fm arrives, the box receives fm, then fm once more from the render method itself, and then the render of [A, B]. The double push is harmless, as it is the same object, and it already happens today when the calls come in the expected order.

The obvious alternative is to draw at once as now and draw again when the manager turns up. I decide against it. It would build the rows twice, the first time with the null I want to avoid, and the second pass could throw away a choice the shopper has made in between, or run the selection callback a second time. Holding the call means the box draws once for each request it was sent, and always with a manager in hand.

Another option is to remember only the latest full list and the latest values per option. That is more compact, but it rests on assumptions about the box: that a full render wipes everything before it, and that a second set of values for an option entirely replaces the first. They are probably true, but I need not depend on them. A plain list of waiting calls, oldest first, gives the box the same calls in the same sequence as today, only later. Few calls are likely to pile up before a manager is set, so the list should stay short.

Each waiting call is a small Runnable that calls the public method again. Since the manager is stored before anything is played back, the repeated call finds a non-null field and falls through to the existing drawing lines. That keeps one drawing path per overload instead of a second copy of it. I use anonymous classes with final parameters because they compile at any language level this project is likely to build with, and final on a parameter has no effect on callers or on the interface being implemented.

The list arguments need some care. Today the box is called while the caller's list is exactly as it was passed. If the call waits, a caller that clears and refills the same list would change what is eventually drawn. So I copy the lists when holding a call. If [A, B] is passed and the caller then empties its list, the late render still gets A and B. The copy is shallow, so the box works with the same model objects as the caller, which matters because an error highlight passes one of those models back. A null list stays null, because null is what the present lines would hand on.

Error highlighting cannot stay as it is once renders can wait. highlightErrorView asks the box to find an option, and the box may not have drawn that option yet. So while anything is waiting, the highlight joins the queue behind it. The method still has to return an int on the spot, and I return 0, which is already its answer for an object it cannot place. For example, with [A, B] waiting, highlightErrorView(A) returns 0 now and A is marked after the rows are drawn. Today the same call returns whatever showViewInError gives.

The cost is that the box's result for a delayed highlight goes nowhere. If the caller uses that number to scroll, which is probably its purpose, the late highlight appears without scrolling. I accept that, since there is no position to report before the rows exist, and inventing one would be worse. An object that is not a BCMOptionModel, null included, still returns 0 and never enters the queue.

clearHighlightView has to follow the same rule. If it went straight to the box while a highlight was waiting, the clear would run first and the highlight afterwards, leaving an error on screen that the caller had already withdrawn. Queued behind it, the clear runs after the highlight and the end state is right. When nothing is waiting, both methods go directly to the box even if no manager has been set, just as they do now, so a clear on a fresh panel behaves as before.

Passing null to setFragmentManager remains allowed. The box is given the null as today, nothing is played back, and later renders wait for the next real manager. One narrow effect follows: if rows are already on screen and a render is waiting after such a reset, a clear waits as well, so an old mark stays until a manager returns. That seems acceptable for a panel that has just lost its manager.

Playback takes a copy of the waiting calls and empties the list before running any of them. This matters for two reasons. highlightErrorView and clearHighlightView decide by whether the list is empty, so with a list still full they would queue themselves again rather than act. And if drawing leads a listener to ask for another render, that request goes straight to the box without disturbing the loop.

The consequence to be open about is that a screen which never supplies a manager shows no options at all, where it now gets rows drawn with null. Callers that use such a panel purely for display should be checked for. The generated view binding only holds the panel as its target, so it is unaffected, and I leave the bound fields as they are. Custom fields take no manager, so their rendering does not wait, and the class comment should say so.

A test should use a recording stand-in for the option box and check the order of calls. Options followed by a manager should give one render, with the manager pushed before it. Options, values, a highlight and a clear should arrive in exactly that sequence, with the highlight returning 0 at the time of the call. Setting a second manager must not draw the waiting options again. A list emptied after being passed should still draw its original entries. With the manager set first, the calls the box receives should match those of today.

@@ -2,8 +2,9 @@
  * Product-detail panel for the BCM product type that puts two child views together, an option
  * builder and a custom-field list, and passes the BCMProductDetailsViewBehavior calls on to them.
  * The fragment manager it is given is kept in a field and pushed into the option builder both when
- * it is assigned and before every option render. Error highlighting and clearing go only to the
- * option box, while custom fields are just rendered.
+ * it is assigned and before every option render. Option calls that come before there is a manager
+ * are held and played back, in order, once one is set. Error highlighting and clearing go only to
+ * the option box, while custom fields are just rendered, with or without a manager.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm;
 
@@ -26,6 +27,7 @@
 import com.galririo.threesixty.ecom.model.product.bcm.BCMOptionValueModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCMProductView extends CustomView implements BCMProductDetailsViewBehavior {
@@ -41,10 +43,16 @@
     CustomFieldView boxCustomFields;
 
     /**
-     * Last manager passed to setFragmentManager; it stays null until that call, and null is then
-     * what the render methods hand on to boxOption.
+     * Last manager passed to setFragmentManager; it stays null until that call, and while it is
+     * null the option renders are held in mHeldOptionCalls instead of reaching boxOption.
      */
     FragmentManager mFragmentManager;
+
+    /**
+     * Calls waiting for a manager, oldest first. Highlights and clears join only when a render is
+     * already waiting, so that they keep their place behind it.
+     */
+    private final List<Runnable> mHeldOptionCalls = new ArrayList<>();
 
     public BCMProductView(Context context) {
         super(context);
@@ -65,9 +73,22 @@
     }
 
     @Override
-    public void renderOptions(BCMProductDetailsBehavior.Mode mode, String productSymbol, List<BCMOptionModel> optionModels,
+    public void renderOptions(final BCMProductDetailsBehavior.Mode mode, final String productSymbol,
+                              List<BCMOptionModel> optionModels,
                               List<BCMModifierOptionModel> productModifierOption,
-                              OptionSelectedCallback selectedCallback) {
+                              final OptionSelectedCallback selectedCallback) {
+
+        if (mFragmentManager == null) {
+            final List<BCMOptionModel> heldOptions = copyOf(optionModels);
+            final List<BCMModifierOptionModel> heldModifiers = copyOf(productModifierOption);
+            mHeldOptionCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    renderOptions(mode, productSymbol, heldOptions, heldModifiers, selectedCallback);
+                }
+            });
+            return;
+        }
 
         // Re-applied here so each render runs with the manager this view currently holds.
         this.boxOption.setFragmentManager(mFragmentManager);
@@ -80,8 +101,20 @@
      * option list; isSubmitInventory is passed through unchanged.
      */
     @Override
-    public void renderOptions(BCMProductDetailsBehavior.Mode mode, int optionId, List<BCMOptionValueModel> optionValueModels,
-                              boolean isSubmitInventory) {
+    public void renderOptions(final BCMProductDetailsBehavior.Mode mode, final int optionId,
+                              List<BCMOptionValueModel> optionValueModels,
+                              final boolean isSubmitInventory) {
+
+        if (mFragmentManager == null) {
+            final List<BCMOptionValueModel> heldValues = copyOf(optionValueModels);
+            mHeldOptionCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    renderOptions(mode, optionId, heldValues, isSubmitInventory);
+                }
+            });
+            return;
+        }
 
         this.boxOption.setFragmentManager(mFragmentManager);
         this.boxOption.renderOptions(mode, optionId, optionValueModels, isSubmitInventory);
@@ -94,6 +127,17 @@
 
     @Override
     public void clearHighlightView() {
+        if (!mHeldOptionCalls.isEmpty()) {
+            // Waits its turn, so that it also clears a highlight that is still held.
+            mHeldOptionCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearHighlightView();
+                }
+            });
+            return;
+        }
+
         this.boxOption.clearShowError();
     }
 
@@ -101,9 +145,21 @@
     public int highlightErrorView(Object viewInError) {
         // Only a BCMOptionModel can be located in this view, and the option box's result is
         // returned as is; any other object, null included, fails instanceof and gives 0 without
-        // touching the UI.
+        // touching the UI. While renders are held the option may not be drawn yet, so the
+        // highlight waits behind them and 0 is returned for now.
         if (viewInError instanceof BCMOptionModel) {
-            return this.boxOption.showViewInError((BCMOptionModel) viewInError);
+            final BCMOptionModel optionInError = (BCMOptionModel) viewInError;
+            if (!mHeldOptionCalls.isEmpty()) {
+                mHeldOptionCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightErrorView(optionInError);
+                    }
+                });
+                return 0;
+            }
+
+            return this.boxOption.showViewInError(optionInError);
         }
 
         return 0;
@@ -115,6 +171,23 @@
         // before the next render.
         this.mFragmentManager = fragmentManager;
         this.boxOption.setFragmentManager(this.mFragmentManager);
+
+        if (fragmentManager != null) {
+            // Emptied before playback, so that the calls reach the box instead of being held again.
+            List<Runnable> heldCalls = new ArrayList<>(mHeldOptionCalls);
+            mHeldOptionCalls.clear();
+            for (Runnable heldCall : heldCalls) {
+                heldCall.run();
+            }
+        }
+    }
+
+    /**
+     * Copies a list for a held call, so that later changes by the caller do not show in it; null
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
